The daily credit refill test only shows a refill after more than a day and no refill right after a restart. Nothing checks a start just short of a day, or the stored refill time. An early refill or a lost refill time would go unnoticed.

The refill test starts the app once, so the count is refilled to 3. It then lowers ai_credit to 1 and restarts, and the count stays at 1. Last, it moves ai_credit_time back by 86_400_001 ms, counting from whatever value is stored at that moment, and checks that the next restart refills to 3. The two restarts lie either seconds apart or more than a day apart. A refill check that fires after, say, twelve hours would pass both. The test also never checks the stored time itself, so a start that rewrites it without refilling, or a refill that does not stamp a new time, would go unseen.

I want a case just inside the interval. I keep the time of the first refill as refilledAt, right after the first assertion. A stored value above zero also shows that the first start really wrote a time. Then I set ai_credit_time to refilledAt - 86_399_000, one second short of 24 h, and restart. The count must stay at 1, and the stored time must still equal that value. I leave a full second of margin, not 1 ms, because the real clock moves on while the test runs and a 1 ms gap could give a flaky edge. I do not test exactly 86_400_000, because the lines here do not settle whether the boundary itself refills.

The existing past-the-interval step stays, but it is now based on refilledAt. Otherwise its subtraction would pile on top of my earlier shift. So it sets refilledAt - 86_400_001, restarts and expects 3 as before. I also assert that the refill writes a newer time than the one it replaced. Both new restarts read creditCounter after app.act("restart"), as the test already does, and use the same prefs object, which the test already relies on to outlive restarts.

As an example, if the first refill stores T, then today a stored time of T - 86_399_000 is never tried. With the new lines it must give a count of 1 and leave T - 86_399_000 stored. T - 86_400_001 must give 3 and a stored time above T - 86_400_001.

@@ -78,16 +78,26 @@
 
         // The refill sets the count to 3.
         assertEquals(3L, prefs.getLong("ai_credit", 0));
+        long refilledAt = prefs.getLong("ai_credit_time", 0);
+        assertTrue(refilledAt > 0);
         prefs.putLong("ai_credit", 1);
         app.act("restart");
         // A restart within the interval keeps the lowered count of 1.
         assertEquals(1L, app.activity.getViewModel().creditCounter.getValue().longValue());
 
-        // Moving the refill time back a day plus 1 ms (86 400 000 ms is 24 h) makes the next start
-        // refill to 3.
-        prefs.putLong("ai_credit_time", prefs.getLong("ai_credit_time", 0) - 86_400_001L);
+        // Moving the refill time back a second short of a day (86 400 000 ms is 24 h) still keeps
+        // the lowered count, and the stored refill time is left as set.
+        prefs.putLong("ai_credit_time", refilledAt - 86_399_000L);
+        app.act("restart");
+        assertEquals(1L, app.activity.getViewModel().creditCounter.getValue().longValue());
+        assertEquals(refilledAt - 86_399_000L, prefs.getLong("ai_credit_time", 0));
+
+        // Moving the first refill time back a day plus 1 ms makes the next start refill to 3.
+        prefs.putLong("ai_credit_time", refilledAt - 86_400_001L);
         app.act("restart");
         assertEquals(3L, app.activity.getViewModel().creditCounter.getValue().longValue());
+        // The refill stores a newer refill time.
+        assertTrue(prefs.getLong("ai_credit_time", 0) > refilledAt - 86_400_001L);
     }
 
     @Test
